A listener on a session cannot rely on being told properly that the session has ended. One that calls destroy from its own warning callback restarts the whole sequence, so warnings repeat and can even follow the final notice. If deregistering from the user fails, nobody gets sessionDestroyed. A listener registered during or after the final round is silently dropped, and whatever it would release stays held. Each registered listener should get sessionDestroyed once per registration, late ones promptly and without the earlier warnings. A deregistration failure must still reach the caller of destroy.

The job of destroy is to tell interested parties that a session is going away, in a fixed order: two warning rounds, the destroyed flag, deregistration from the user, and then sessionDestroyed. The order itself is sound. What is weak is the promise around it, because there are three ways for a listener to be told too often, at the wrong moment, or not at all.

The first is re-entry. The guard at the top of destroy looks only at _destroyed, and that field becomes true only after both warning rounds. The method is synchronized, but a Java monitor is re-entrant, so a listener that calls destroy from its warning callback passes straight through on the same thread. A listener that does so every time recurses until the stack runs out.

Even a listener that calls destroy just once does damage. Take listeners A and B, where A calls destroy on its first APPLICATION warning. Today the nested call runs the full sequence: A and B are warned, the user deregisters the session, both get sessionDestroyed, and the list is emptied. Then the outer call resumes over its own copy and warns B about a session that B already knows is destroyed, and later it deregisters the session a second time.

The second gap is deregistration. _user.deregisterSession(this) stands bare between the flag and the final round. If it throws, the exception leaves destroy with _destroyed already true, so the listeners never get sessionDestroyed, and a second call to destroy returns at once. There is no way to recover the missing notice. Every listener failure is caught and logged, yet a failure in the user object silences all of the listeners together.

The third gap is late registration, which the present comment admits: listeners added after the final round are never called. The window is in fact a little wider. The final round works on a copy, and _listeners.clear() follows it, so a listener added while that round is running is accepted into the list and then wiped. Its owner gets no error and no callback, and whatever it meant to release at the end of the session stays held.

For re-entry I want a separate field, _destroying, set before the first warning goes out. Setting _destroyed earlier looks simpler, but the comment above that assignment says that warned listeners may still set attributes, and moving it would take that away. With the extra field, the nested call from A returns immediately, B gets its APPLICATION warning in turn, the INFRASTRUCTURE round follows, and the session is deregistered once.

_destroying needs no volatile, because destroy is its only reader and writer and holds the session's monitor. A second thread calling destroy still waits for the first to finish and then returns through the _destroyed check. I am deliberately keeping the method synchronized: letting that second caller return while the work is still going on would be a different contract, and nothing here calls for it.

For deregistration, try with finally fits better than catching and logging. The final round then runs whether or not the user object throws, and the exception still travels to whoever called destroy, as it does now. Swallowing it would hide a session that may still be registered. Running the final round before deregistration would also protect the listeners, but it would reverse the order that the class describes.

Late registration needs more care. The obvious answer is to have addSessionListener call sessionDestroyed directly once _destroyed is true. That is wrong in two ways. The flag is set before deregistration, so a listener arriving in between would hear the final notice too early. And a listener that registers itself again inside its own sessionDestroyed would be called again from there, without end, where today the duplicate check quietly ignores it.

So the final round becomes a private method that works in passes. Each pass copies the list, leaves out the listeners already told, and calls the rest; when a pass finds nobody, the list is cleared and _listenersReleased becomes true under the same lock on _listeners. A listener added during the round is found by the next pass. One that adds itself again is either still in the list, and ignored, or among those already told, and skipped. Copying also keeps today's behaviour that a listener removed midway through a pass is still called in it.

After release, addSessionListener adds the newcomer, sees _listenersReleased, resets it and runs the same method on the calling thread. For a listener C registered a second after destroy has completed, the present lines store C and do nothing more; the new ones call C.sessionDestroyed once before addSessionListener returns, then empty the list again. C gets neither warning, since warning of something already past would be misleading. Resetting the field means that another thread adding at that moment only puts its listener in the list, and the round already running picks it up.

Locking decides whether this is safe. The check that nobody is left and the release of the list must happen in one synchronized block; otherwise a listener could slip in between them and be lost, which is the very fault I am removing. The callbacks themselves run outside the _listeners lock, so a slow listener does not block registration. A listener that throws is logged and the pass goes on, and the same handling covers a late one, so addSessionListener does not start throwing because of it.

One visible consequence is that addSessionListener can now run listener code before it returns. That is inherent in telling a late listener promptly, and it happens only on a session whose final round is complete. Adding the same listener again after it has been told counts as a new registration and brings a new notice. The session factory builds this class with a user, a locale and a key, and that is untouched. The class comment and the note about lost listeners do have to change, because both would become false.

Tests should record callbacks in order against a fake user. The A and B case should give exactly two warnings each, one deregistration and one sessionDestroyed each. A user that throws should still leave every listener told, with the exception reaching the caller. A listener added from inside sessionDestroyed, and one added after destroy returns, should each be called once without warnings. A listener that registers itself again inside its own callback should also be called only once, which pins down the list of those already told.

@@ -3,8 +3,10 @@
  * id, and listeners told when the session ends. destroy runs in a fixed order: listeners get an
  * APPLICATION-level warning, then an INFRASTRUCTURE-level warning, then the session is flagged
  * destroyed and removed from its user, then listeners get sessionDestroyed, and finally the
- * listener list is emptied. After destruction setAttribute throws IllegalStateException, while
- * getAttribute and the other getters still work.
+ * listener list is emptied. The sequence runs once, even if a listener calls destroy itself, and
+ * sessionDestroyed is sent even if removal from the user fails. A listener added too late for
+ * that round gets sessionDestroyed at once, without the warnings. After destruction setAttribute
+ * throws IllegalStateException, while getAttribute and the other getters still work.
  */
 package com.ralnoro.solutions.risk;
 
@@ -24,6 +26,11 @@
   private List<RiskSessionListener> _listeners = new Vector<RiskSessionListener>();
   private Map _objects = new Hashtable();
   private volatile boolean _destroyed = false;
+  // Set as soon as destroy starts its work, before any listener is warned. Guarded by this.
+  private boolean _destroying = false;
+  // True while the session is over and every listener has been told, so that nobody is left to
+  // tell a newly added one. Guarded by _listeners.
+  private boolean _listenersReleased = false;
   private final Locale _locale;
 
   public Locale getLocale()
@@ -92,11 +99,13 @@
 
   public synchronized void destroy()
   {
-    // Later calls return at once, so listeners are notified only for the first destroy.
-    if(_destroyed)
+    // Later calls return at once, so listeners are notified only for the first destroy. The
+    // second check stops a listener that calls destroy from its own warning callback.
+    if(_destroyed || _destroying)
     {
       return;
     }
+    _destroying = true;
     // Notify the session will be destroyed.
     List<RiskSessionListener>listeners = new ArrayList<RiskSessionListener>(_listeners);
     // Looping over a copy lets a listener add or remove listeners during its callback without
@@ -125,23 +134,57 @@
     // The flag is set only after both warning rounds, so warned listeners can still set
     // attributes, while sessionDestroyed listeners see a session whose setAttribute throws.
     _destroyed = true;
-    // Remove session registration
-    _user.deregisterSession(this);
-    // Notify session has been destroyed.
-    listeners = new ArrayList<RiskSessionListener>(_listeners);
-    for(RiskSessionListener listener : listeners)
-    {
-      try
-      {
-        listener.sessionDestroyed(this);
-      } catch (Throwable t)
-      {
-        log.error(t.getMessage(), t);
-      }
-    }
-    // Listeners added after this point are never called, because destroy returns early from then
-    // on.
-    _listeners.clear();
+    try
+    {
+      // Remove session registration
+      _user.deregisterSession(this);
+    } finally
+    {
+      // Notify session has been destroyed. A failed deregistration still reaches the caller, but
+      // it must not keep the listeners from learning that the session is over.
+      notifyDestroyed();
+    }
+  }
+
+  /**
+   * Sends sessionDestroyed to every listener in the list, including those added while this runs,
+   * and then empties the list. No lock on the list is held during the callbacks.
+   */
+  private void notifyDestroyed()
+  {
+    List<RiskSessionListener> told = new ArrayList<RiskSessionListener>();
+    List<RiskSessionListener> pending = findPendingListeners(told);
+    while(!pending.isEmpty())
+    {
+      for(RiskSessionListener listener : pending)
+      {
+        try
+        {
+          listener.sessionDestroyed(this);
+        } catch (Throwable t)
+        {
+          log.error(t.getMessage(), t);
+        }
+      }
+      told.addAll(pending);
+      pending = findPendingListeners(told);
+    }
+  }
+
+  private List<RiskSessionListener> findPendingListeners(List<RiskSessionListener> told)
+  {
+    synchronized (_listeners)
+    {
+      List<RiskSessionListener> pending = new ArrayList<RiskSessionListener>(_listeners);
+      pending.removeAll(told);
+      if(pending.isEmpty())
+      {
+        // Done under the same lock as the check, so no listener can be added in between and lost.
+        _listeners.clear();
+        _listenersReleased = true;
+      }
+      return pending;
+    }
   }
 
   public boolean isDestroyed()
@@ -151,13 +194,22 @@
 
   public void addSessionListener(RiskSessionListener listener)
   {
+    boolean late = false;
     synchronized (_listeners)
     {
       // Duplicates are ignored, so a listener added twice is still notified once per event.
       if(!_listeners.contains(listener))
       {
         _listeners.add(listener);
-      }
+        // Resetting the flag makes this call the only one that notifies; a listener added by
+        // another thread meanwhile is picked up by the same round.
+        late = _listenersReleased;
+        _listenersReleased = false;
+      }
+    }
+    if(late)
+    {
+      notifyDestroyed();
     }
   }
 
